The alternative profile screen always opens on its first tab, even when the user has just asked to see someone's photos. Whatever starts the screen should be able to put an optional `ProfileActivity2.EXTRA_START_TAB` in the intent, set to `TAB_PROFILE` or `TAB_IMAGES`, and have the profile appear on that tab. Without the extra, or with a position that has no tab, it opens as it does today. The request must survive a rotation while the user is still loading, but must never override a tab chosen later. Tapping the profile image before the user has loaded should also lead to the images instead of doing nothing.

The screen has two kinds of tab: the one at position 0 is titled with the profile string, and anything after it with the images string. Apart from the tab strip, the only way to the images from outside the pager is the click handler on the profile image, which calls `setCurrentItem(1, true)`. Nothing in `onCreate` looks at the start intent for a tab, so any code that wants to show someone's photos can only open the profile and leave the user to find them.

The natural place for the request is the start intent, as an optional int extra. The settings model maps the value 1 to this activity class, so code that opens a profile probably gets the class from there and fills in an ordinary intent. An extra fits that well: a caller can add it without knowing which layout is configured, and a profile screen that does not know the key simply ignores it. A static start helper on this class would tie callers to one layout.

The difficulty is timing. According to the class comment, `bindUser` creates the adapter and tabs on its first call, when user data arrives, and only updates the adapter after that. In `onCreate` the pager has no adapter yet, and `ViewPager2` does not remember a `setCurrentItem` call made on a freshly created pager in that state. Calling it straight after `setContentView` would look right and do nothing. The requested position has to be held until the tabs exist.

So I keep a `pendingTab` field with -1 as the value for nothing waiting. `onCreate` fills it, and the branch of `bindUser` that attaches the `TabLayoutMediator` uses it up through `openPendingTab`. The other branch, which calls `updateUser`, must not touch it: fresh data for the same user can arrive at any time, and a refresh that throws the reader back to the photos would be worse than not having the option.

The same gap affects the tap on the profile image. The handler is installed in `onCreate`, so the image can be tapped before the first user arrives, and today that tap is lost for the reason above. Since a holding place for a tab now exists, it makes sense to send the tap through it. `showTab` either moves the pager at once or, when there is no adapter, stores the position. A tap made while loading also replaces whatever the intent asked for, which is right because it is the more recent wish.

Take an intent whose extra is `TAB_IMAGES`, that is 1. Under the present lines the value is never read, the mediator is attached, and a fresh pager stays at 0. Under the new lines `pendingTab` becomes 1 in `onCreate`. When the first user is bound and the adapter reports, say, two items, 1 lies inside `0 until 2`, so `setCurrentItem(1, false)` runs and the images tab is selected. The field is back at -1 afterwards.

Now take a position that makes no sense, such as 7. `ViewPager2` on its own would limit that to the last page, so a mistaken value would quietly land on the images. I would rather treat it as no request, so `openPendingTab` compares it with the adapter's `itemCount` and leaves the pager alone when it does not fit. The default of -1 fails the same check, so a missing extra needs no separate case. Using the item count rather than a fixed 2 also keeps the check right if the adapter ever offers more pages.

Recreation needs care, because the start intent is still attached to the new instance after a rotation. If I read the extra every time, someone who opened on the images, swiped back to the details and turned the phone would be sent to the images again. `ViewPager2` saves its own current page and restores it once an adapter is set, so after the first bind there is nothing for me to restore.

What the pager cannot save is a request it has not received yet. If the phone turns while the user is still loading, the pager only knows page 0. That is why `onSaveInstanceState` stores `pendingTab`, and `onCreate` reads the saved value instead of the extra whenever it is given a bundle. Before the first bind the saved value is 1 and the request lives on; after it, the value is -1 and the pager's own state decides.

I open the pending tab without a smooth scroll. For a start tab, the user should see the requested page when the content appears, not watch the pager travel there. A tap that was held back is handled the same way, since by the time the data arrives the animation no longer follows the finger. A tap after loading still passes `true` and animates as it does now.

The order inside the set-up branch is a small decision too. I make the call after `attach()`, so the mediator is already listening and the tab strip follows the page selection like any other change. Setting the page before attaching would probably work as well, because the mediator picks up the current item when it fills the strip, but the later position is easier to reason about.

The positions themselves get names, `TAB_PROFILE` and `TAB_IMAGES`. Callers need them to fill the extra, and if the click handler and the title choice kept their bare 1 and 0, the meaning of the public values could drift away from the tabs they describe. The title condition keeps its `<=` comparison against 0, so the titles do not change. The two state details, the bundle key and the -1 marker, stay private.

For existing callers nothing moves. A test already builds this activity with a plain intent without extras and sets it up; there `getIntExtra` returns -1 and the pager is left where it is. I take it that neither the base class nor another caller uses the key `profile_start_tab` for something else, and the longer name makes that unlikely, but a quick search should confirm it. How far down the page the tabs sit is a matter for the layout, and I leave the scroll position alone.

Tests should pin the points where this could go wrong. One starts the activity with `TAB_IMAGES`, binds a user and expects the pager at 1, then moves it to 0, binds again and expects it to remain at 0. A second sends 7 and expects 0. A third recreates the activity before any user is bound and still expects 1 after the bind, while a recreation after switching back to the details expects 0. A last one taps the image before the first bind and expects the images once the user arrives.

@@ -5,6 +5,8 @@
  * creates the ViewPager2 adapter and tabs, and on later calls it only updates that adapter.
  * Activity results and permission results are passed on to the adapter so the tabs can do their
  * own image picking.
+ * The start intent may name the tab to open first in EXTRA_START_TAB. Since the tabs exist only
+ * after the first bindUser, the request is kept in pendingTab until then.
  */
 package com.alvira.datingapp.views
 
@@ -37,6 +39,42 @@
 
 class ProfileActivity2 : BaseProfileActivity() {
 
+    companion object {
+
+        /**
+         * Optional int extra of the start intent: the tab that is open when the profile appears.
+         * Takes [TAB_PROFILE] or [TAB_IMAGES]. Without it, or with a position that has no tab,
+         * the profile opens on [TAB_PROFILE].
+         */
+        const val EXTRA_START_TAB = "profile_start_tab"
+
+        /**
+         * Position of the tab titled with the profile string.
+         */
+        const val TAB_PROFILE = 0
+
+        /**
+         * Position of the tab titled with the images string.
+         */
+        const val TAB_IMAGES = 1
+
+        /**
+         * Key under which [pendingTab] is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_TAB = "profile_pending_tab"
+
+        /**
+         * Value of [pendingTab] while no tab waits to be opened.
+         */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * The tab to open as soon as the tabs exist, or [NO_TAB]. It is used up by the first
+     * bindUser, so later binds never move the user away from the tab they are reading.
+     */
+    private var pendingTab = NO_TAB
+
     /**
      * The reset is posted with a 20 ms delay instead of running at once, so it runs after work
      * already queued on this thread's looper.
@@ -70,7 +108,11 @@
             TabLayoutMediator(
                 findViewById<TabLayout>(ViewIds.act_prof_altnv_tabLayout),
                 findViewById<ViewPager2>(ViewIds.act_prof_altnv_viewPager)
-            ) { tab, position -> tab.setText(getString(if (position <= 0) R.string.profile else R.string.images)) }.attach()
+            ) { tab, position ->
+                tab.setText(getString(if (position <= TAB_PROFILE) R.string.profile else R.string.images))
+            }.attach()
+            // The tabs exist from here on, so a tab asked for earlier can be opened now.
+            openPendingTab(pager)
         } else {
             (pager.adapter as UserPagerAdapter).updateUser(user, isOwnProfile)
         }
@@ -93,6 +135,32 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the first bindUser the pager has no adapter and would
+     * ignore the call, so the tab is remembered and opened once the tabs are there.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val pager = findViewById<ViewPager2>(ViewIds.act_prof_altnv_viewPager)
+        if (pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab, smoothScroll)
+        }
+    }
+
+    /**
+     * Opens the remembered tab without animation and forgets it. ViewPager2 would move a position
+     * that is too large to the last tab, so positions without a tab are skipped here.
+     */
+    private fun openPendingTab(pager: ViewPager2) {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        val tabCount = pager.adapter?.itemCount ?: 0
+        if (tab in 0 until tabCount) {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onRelationChanged(relation: RelationType) {
         findViewById<Button>(ViewIds.act_prof_altnv_btLike).isSelected =
             relation == RelationType.LIKE || relation == RelationType.MATCH
@@ -100,6 +168,15 @@
 
     override fun onCoinsUpdated(coins: Int) {
         findViewById<TextView>(ViewIds.act_prof_altnv_coinsCount).text = coins.toString()
+    }
+
+    /**
+     * Keeps a tab that still waits for the user data. Once the tabs exist, the pager saves its
+     * current tab by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +210,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_alternative)
+
+        // The extra counts only for the first start. A recreated activity still has the same
+        // intent, and reading it again would override the tab the user has chosen since.
+        pendingTab = if (savedInstanceState == null)
+            intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        else
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
 
         setupToolbar(findViewById<Toolbar>(ViewIds.act_prof_altnv_toolbar), null, null)
         // Without a custom icon from settings, the built-in coin image replaces the layout's icon.
@@ -158,9 +242,10 @@
         findViewById<MaterialButton>(ViewIds.act_prof_altnv_btChat).setOnClickListener {
             openChat()
         }
-        // Tapping the profile image switches to tab 1, the images tab, with a smooth scroll.
+        // Tapping the profile image switches to the images tab with a smooth scroll. A tap before
+        // the user data has arrived opens that tab as soon as the tabs exist.
         findViewById<NetworkImage>(ViewIds.act_prof_altnv_image).setOnClickListener {
-            findViewById<ViewPager2>(ViewIds.act_prof_altnv_viewPager).setCurrentItem(1, true)
+            showTab(TAB_IMAGES, true)
         }
     }
 
